The mob tracker counts too broadly. When a tracked weapon kills something, the only victim ruled out by kind is another player, so farm chickens weigh the same as bosses and a server owner cannot change that. Owners should be able to narrow this in the item's own config section. `tracked-mobs` names the only mobs that count, and `ignored-mobs` names mobs that never count and wins when a mob is in both. Each takes a list or a single name, in any letter case, with spaces or hyphens allowed for underscores. Without either option, every mob keeps counting.

The death handler takes the entity from the event, returns if it is a Player, and otherwise goes straight on to the killer and the item in that player's hand. That one instanceof check is the only place where the kind of victim matters. A chicken, a villager and a wither all pass it in the same way, and nothing in the item's configuration is consulted at that point.

For an item whose whole purpose is to show off kills, that is a real gap. A number built at a chicken farm looks the same as one earned against hard mobs, and an owner who wants the tracker to mean something has no lever. The constructor already receives a ConfigurationSection, but does nothing with it except hand it to the superclass. That section is the natural home for the choice, because it belongs to this item and not to the plugin as a whole.

I want two lists and not one, because owners come at this from two directions. Some want only a handful of mobs to count, which is an allow list. Others are happy with nearly everything and want to drop one or two farmable animals, which would be tedious to express by naming every other mob. With both present there has to be a rule for a mob named in each, and the exclusion wins: someone who writes a mob under `ignored-mobs` has said plainly that it must not count.

An alternative is to filter by Bukkit interfaces, say counting only what is a Monster. That needs just a flag, but it fixes one idea of hostility in code, and some mobs players regard as hostile may not fall under that interface. Names taken from EntityType are more explicit and let the owner decide case by case. I could also put the lists in the global config through YamlFile, where the lore text is read, but an option about this item's behaviour sits better beside the item's other settings.

I keep the configured entries as normalised strings and do not convert them to EntityType constants. Conversion forces a decision about names that do not exist on the running server version. If unknown names were dropped, an allow list holding only a misspelling would become empty, and empty means that everything counts, the opposite of what was asked. With strings, a misspelled entry simply matches nothing, so the list still restricts. The price is that a typo is not announced, and I accept that for a small option.

Normalising means trimming, upper-casing with Locale.ROOT and turning hyphens and spaces into underscores. So "iron golem" and "Iron-Golem" both become IRON_GOLEM, which is what EntityType.IRON_GOLEM gives from name(). The fixed locale matters because under a Turkish default locale the letter i upper-cases to a dotted capital, and "zombie" would then never match ZOMBIE. Blank entries are dropped, so a list holding only an empty string counts as unset.

One YAML habit deserves care: writing `tracked-mobs: zombie` with no list. Bukkit's getStringList returns an empty list for a plain string, so the restriction would silently vanish. I check isString first and treat the value as a single name. A missing key also yields an empty set, and so does a missing section, so constructing the item demands nothing new of whoever passes the section in.

Take `tracked-mobs` set to zombie and skeleton. Today a chicken's death is not a Player's, so the handler goes on to getKiller and treats it like any other kill. With the new check, CHICKEN is not in the ignored set, the tracked set is not empty and does not hold it, so the handler returns before looking at the killer. A ZOMBIE is in the tracked set and proceeds exactly as now. If `ignored-mobs` also names zombie, the first test rejects it and only SKELETON is left.

The check goes right after the Player test, ahead of anything concerning the killer or the weapon, so an uncounted death leaves the handler with nothing touched. The sets are built once in the constructor, since deaths are frequent and the settings belong to the instance. A config reload therefore takes effect only when the item is constructed again, which the item loaders probably do on reload, though that still has to be checked. The loaders build the tracker from one section argument, and that signature stays as it is.

Tests should pin down the decision itself: with neither option set every type counts; with only an allow list, a named type counts and an unnamed one does not; with only an ignore list the reverse holds; and a type in both does not count. Beyond that, a single string must behave like a one-element list, mixed case with a space or hyphen must match, and an allow list holding only an unknown name must count nothing. A handler test with an ignored mob should show that the weapon in hand is left unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 import net.jalrobex.ae.impl.utils.items.ItemBuilder;
@@ -14,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -27,8 +31,22 @@
 
     protected ItemStack item;
 
+    /**
+     * Names of the only mobs whose kills count ("tracked-mobs").
+     * Empty means that every mob counts.
+     */
+    private final Set<String> trackedMobs;
+
+    /**
+     * Names of the mobs whose kills never count ("ignored-mobs").
+     * Wins over {@link #trackedMobs} when a mob is in both.
+     */
+    private final Set<String> ignoredMobs;
+
     public MobTracker(ConfigurationSection section) {
         super(section, "mobtrak-item");
+        this.trackedMobs = readMobNames(section, "tracked-mobs");
+        this.ignoredMobs = readMobNames(section, "ignored-mobs");
     }
 
     @Override
@@ -91,6 +109,7 @@
     public void onPlayerKillEntity(EntityDeathEvent e) {
         LivingEntity lentity = e.getEntity();
         if (lentity instanceof Player) return;
+        if (!countsKillOf(lentity.getType())) return; // Excluded by the item's config.
         Player player = lentity.getKiller();
         ItemInHand itemInHand = new ItemInHand(player);
         if (!AManager.isValid(itemInHand.get())) return;
@@ -127,6 +146,37 @@
                 name.equalsIgnoreCase(lookupStrings[3]) ||
                 name.equalsIgnoreCase(lookupStrings[10]) ||
                 name.equalsIgnoreCase(lookupStrings[8]);
+    }
+
+    /**
+     * Tells whether killing a mob of the given type counts for a tracked weapon.
+     *
+     * @param type type of the killed mob
+     * @return true if the kill has to be counted
+     */
+    public boolean countsKillOf(EntityType type) {
+        String name = type.name();
+        if (ignoredMobs.contains(name)) return false;
+        return trackedMobs.isEmpty() || trackedMobs.contains(name);
+    }
+
+    /**
+     * Reads mob names from a list or a single string, written the way EntityType names are.
+     * Unknown names are kept, so a misspelled entry matches nothing instead of lifting the limit.
+     */
+    private static Set<String> readMobNames(ConfigurationSection section, String path) {
+        Set<String> names = new HashSet<>();
+        if (section == null) return names;
+
+        List<String> entries = section.isString(path)
+                ? Collections.singletonList(section.getString(path))
+                : section.getStringList(path);
+
+        for (String entry : entries) {
+            String name = entry.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     public String getNewAppliedLoreString() {
